Settings screens can reach the support action bar through their shared base class, but a screen that wants an Up arrow has to turn it on and handle its press by itself. Let a screen ask the base class for a working Up arrow that leaves exactly as the Back key does, so that any exit handling still applies. Screens that do not ask must behave as before.

Today the base class gives a settings screen the support action bar through getSupportActionBar, which simply returns what the delegate holds. A screen can call setDisplayHomeAsUpEnabled on that bar to draw the arrow, but drawing it says nothing about what a press does. The press arrives as an options item with the id android.R.id.home, and what follows is left to the screen or to the platform's default, which probably differs between Android versions. Several activities, such as ConfigurationAppSettingAct and ConfigurationWIFI_750LWActMain, extend this class, so the arrow and its press belong together here.

I want one protected method, setUpButtonEnabled, that switches both halves at once: the arrow on the bar and a flag saying that this class answers the press. The handling itself goes into onOptionsItemSelected, and it calls onBackPressed instead of finish. A configuration screen may well have its own onBackPressed, for instance to ask about unsaved settings; that still has to be checked per screen, but going through Back is right either way, since Up then cannot skip whatever the screen does on leaving.

The alternative would be to handle every home press, or to look at the bar's display options and react whenever the arrow is showing. Either would change screens that already draw the arrow through getSupportActionBar and rely on their present handling. An explicit flag that starts as false avoids this: until a screen opts in, the override hands every item to super. A subclass that overrides onOptionsItemSelected and consumes the home item without calling super also keeps its own result, even after opting in.

Take a screen that draws the arrow directly on the bar and never calls the new method. A press with id android.R.id.home goes to the superclass handling now, and it still does afterwards, because mUpButtonEnabled is false. Take a screen that calls setUpButtonEnabled(true) with an action bar present: the arrow appears, the same press runs onBackPressed once and returns true, and super is not asked, so an implementation there cannot go back a second time. Any other item id goes on to super in both cases. Calling setUpButtonEnabled(false) hides the arrow and restores the default path.

The delegate can return null for the bar when the theme has none. Then there is no arrow to show, so the method returns early and leaves the flag as it was. A call before the bar can exist therefore does not take effect later, and a screen should make the call once its window is set up. Tests should pin down that a home press reaches onBackPressed exactly once when enabled, that it reaches super when the method was never called or was last called with false, that other ids always reach super, and that a theme without an action bar causes no exception. The only other need is the MenuItem import.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
 	 * first.
 	 */
 	private AppCompatDelegate mDelegate;
+
+	/** Set by setUpButtonEnabled; while false, a home press is left to the superclass. */
+	private boolean mUpButtonEnabled;
 
 	private AppCompatDelegate getDelegate() {
 		if (mDelegate == null)
@@ -55,6 +59,31 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Shows or hides the Up arrow on the support action bar. While it is enabled, a press acts like
+	 * the Back key, so a screen's own onBackPressed still decides how the screen is left. Screens
+	 * that never call this keep their present handling of android.R.id.home.
+	 */
+	protected void setUpButtonEnabled(boolean enabled) {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar has no arrow to press, so there is nothing to switch.
+		if (actionBar == null)
+			return;
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
+		mUpButtonEnabled = enabled;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handled before super, so that a superclass which also reacts to home cannot go back a
+		// second time.
+		if (mUpButtonEnabled && item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
